The rewards and stores screens handle their back button by simply popping the back stack. When one of them is the only screen on it, for instance because the configuration flow was started directly on rewards, the button pops the last destination and leaves the user on a blank host. In that case the back button should close the host activity, as account deletion already can. Otherwise it should go back one screen, and a quick second tap must not go back further or close the activity. Code that registers either screen separately must keep compiling.

The back buttons of the rewards and stores screens are both wired to a remembered lambda that calls `navController.popBackStack()` and nothing else. That is fine while another screen lies underneath. When the screen is the only one on the back stack, `popBackStack()` still removes it and returns false, which is the library's way of saying that no destination is left to show. Nothing in this wiring looks at that result, so the `NavHost` has no content and the user faces an empty screen.

This situation follows from the contract of `addConfigurationRoute`. Its KDoc says that the caller picks `startDestination` among the routes registered in the block, and rewards is one of them. A host that opens the flow directly on rewards, with nothing beneath the graph, therefore reaches the blank state on the first tap. For stores the path is less direct, because its route carries a required `communityId` and is probably never used as a start. It can still end up alone if someone navigates to it with options that clear what lies below. I have no evidence that a caller does so, but the wiring is identical, so both screens should get the same treatment.

The piece needed to fix this is already at hand. `addConfigurationRoute` receives `onFinishActivity` and hands it to the account deletion screen, but `rewardsScreen` and `storesScreen` are given only the controller. Passing the same callback to both lets the back button close the activity when there is nowhere to return to. This also matches the system back button, since the navigation library only intercepts system back while there is more than one destination to pop, and otherwise the activity gets it.

To detect the last screen I prefer `previousBackStackEntry == null` over the return value of `popBackStack()`. Acting on a false result would mean popping first and finishing afterwards, so the host would already have lost its content while the activity closes. Checking first leaves the screen in place until the activity goes away. `previousBackStackEntry` also skips entries that belong to navigation graphs, which matters here because the destinations sit in a nested graph and the graph entries must not count as a screen to return to.

Closing the activity makes a fast double tap more harmful than it is today, so I have to deal with it in the same step. A screen that has just been popped can stay composed and tappable while its exit transition runs. Suppose the stack holds configuration and then rewards. The first tap pops rewards, and configuration becomes the current entry with nothing before it. If the second tap only asked whether a previous entry exists, it would find none and close the activity, although the user only wanted to leave rewards.

The answer is to tie each back callback to the entry it was created for. The `composable` content receives its `NavBackStackEntry`, so the callback can compare that entry's `id` with the `id` of `currentBackStackEntry` and do nothing when they differ. I compare ids rather than whole entries because the id is the identity of an entry, while the library may replace the entry object for the same id. I could instead check that the entry's lifecycle is resumed, but that would bring in a lifecycle type and would also drop taps made while the screen is still entering. The id comparison answers the exact question: is this screen still the one on top?

Two examples show the difference. With the flow started on rewards and one tap on back, the present lambda calls `popBackStack()`, gets false and leaves the host empty. With the new callback, the ids match, `previousBackStackEntry` is null, and `onFinishActivity` runs without any pop. With configuration below rewards and two quick taps, the present lambda pops rewards and then configuration, which again ends in an empty host. The new callback pops rewards on the first tap and ignores the second, so the user stays on configuration.

Both screens need the same logic, so it belongs in one private extension on `NavController`. I let it return a Boolean that is true only when a pop has uncovered another destination. The present lambdas end in `popBackStack()`, whose value is also a Boolean, so the new lambdas fit the screens' callback parameters whether those expect a result or `Unit`.

`rewardsScreen` and `storesScreen` are public, so some other graph may register them with only a controller. I make the new parameter optional, with null as its default, so such a call still compiles. Without a finish callback, the last screen is popped as before, because there is nothing better to call. The protection against the second tap applies there too, and I accept this difference because popping on behalf of a screen that has already left is never what the user asked for.

The `remember` keys have to follow what the lambdas capture. Keying on the controller alone would be wrong once the callbacks also hold an entry and a finish callback, since a stale entry would make the id check reject valid taps. I therefore key them on all three values. The header comment states that the callbacks are keyed on the controller and that only account deletion can close the activity. Both statements stop being true, so the comment has to be corrected, and the KDoc of `addConfigurationRoute` should tell callers when `onFinishActivity` can now fire.

One case remains in which the callback can run twice. When the last screen's back button is tapped twice before the activity is gone, its entry is still current, so `onFinishActivity` is called again. Finishing an Android activity a second time is harmless, and the name suggests the callback does just that, so I add no extra state for it. It still has to be checked that the host does nothing more in that callback.

A test should use a `TestNavHostController` or a small `NavHost` and cover three cases for rewards. As the only screen, back calls the finish callback once and rewards stays the current destination. With a screen below, back returns to it and the finish callback is not called. Invoking the captured back callback twice with a screen below leaves that screen current and still does not finish. The first two cases are worth repeating for stores, reached with a concrete `communityId`, and one more should register rewards without a finish callback to confirm that it still pops.

@@ -1,14 +1,16 @@
 /*
  * Builds the nested navigation graph for the configuration flow and registers its five composable
  * destinations under the Configuration route. Each destination wraps one screen and passes it
- * callbacks built on the shared NavController. The callbacks are wrapped in remember keyed on the
- * controller, so they are created once and rebuilt only when a different controller arrives. Only
- * the stores destination takes a path argument, and only account deletion can close the host
- * activity.
+ * callbacks built on the shared NavController. The callbacks are wrapped in remember keyed on what
+ * they capture, so they are created once and rebuilt only when a different controller, back stack
+ * entry or finish callback arrives. Only the stores destination takes a path argument. Account
+ * deletion can close the host activity, and so can the back button of the rewards and stores
+ * screens when there is no screen left to go back to.
  */
 package fr.galrotec.feature.smartalert.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,6 +27,10 @@
 /**
  * The caller picks startDestination, and it has to be one of the routes registered inside this
  * block or the graph cannot resolve its start.
+ *
+ * onFinishActivity is called by account deletion, and also by the back button of the rewards and
+ * stores screens when they are alone on the back stack, for example when the flow starts on
+ * rewards.
  */
 fun NavGraphBuilder.addConfigurationRoute(
     navController: NavHostController,
@@ -40,8 +46,14 @@
         navController = navController,
         onFinishActivity = onFinishActivity
     )
-    rewardsScreen(navController)
-    storesScreen(navController)
+    rewardsScreen(
+        navController = navController,
+        onFinishActivity = onFinishActivity
+    )
+    storesScreen(
+        navController = navController,
+        onFinishActivity = onFinishActivity
+    )
 }
 
 fun NavGraphBuilder.configurationScreen(
@@ -96,13 +108,19 @@
     )
 }
 
+/**
+ * Without onFinishActivity, the back button pops this screen even when it is the last one.
+ */
 fun NavGraphBuilder.rewardsScreen(
-    navController: NavController
+    navController: NavController,
+    onFinishActivity: (() -> Unit)? = null
 ) = composable(
     route = SmartAlertNavigate.Screen.RewardsSmartAlert.destination.route
-) {
+) { backStackEntry ->
     RewardsScreen(
-        onBackStack = remember(navController) { { navController.popBackStack() } },
+        onBackStack = remember(navController, backStackEntry, onFinishActivity) {
+            { navController.goBackFrom(backStackEntry, onFinishActivity) }
+        },
         onNavigation = remember(navController) {
             { route: String -> navController.navigate(route) }
         }
@@ -115,13 +133,41 @@
  */
 const val COMMUNITY_ID = "communityId"
 
+/**
+ * Without onFinishActivity, the back button pops this screen even when it is the last one.
+ */
 fun NavGraphBuilder.storesScreen(
-    navController: NavController
+    navController: NavController,
+    onFinishActivity: (() -> Unit)? = null
 ) = composable(
     route = SmartAlertNavigate.Screen.StoresSmartAlert.destination.route + "/{$COMMUNITY_ID}",
     arguments = listOf(navArgument(COMMUNITY_ID) { nullable = false })
-) {
+) { backStackEntry ->
     StoresScreen(
-        onBack = remember(navController) { { navController.popBackStack() } }
+        onBack = remember(navController, backStackEntry, onFinishActivity) {
+            { navController.goBackFrom(backStackEntry, onFinishActivity) }
+        }
     )
 }
+
+/**
+ * Handles a tap on the back button of the screen that belongs to entry. It goes back one screen,
+ * or calls onFinishActivity when there is no screen to go back to.
+ *
+ * Returns true only when another destination is shown as a result, like popBackStack.
+ */
+private fun NavController.goBackFrom(
+    entry: NavBackStackEntry,
+    onFinishActivity: (() -> Unit)?
+): Boolean {
+    // A popped screen can still be tapped during its exit transition, so ignore late taps
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    // Popping the last screen would leave the host empty
+    if (previousBackStackEntry == null && onFinishActivity != null) {
+        onFinishActivity()
+        return false
+    }
+    return popBackStack()
+}
